ZOvalButton looks exactly the same whether it is enabled or disabled. Calling setEnabled(false), or declaring the button disabled in XML, leaves the text, icon, stroke and fill in the custom color, so users cannot tell that the button will not respond.

A disabled oval button should show a muted look: a grey by default, or a color the caller chooses. Its real custom color should come back when it is enabled again. Changing the custom color while the button is disabled should keep the muted look until re-enable. Enabled buttons must look exactly as they do today.

Today the button's colors come from a single value, customColor. In initView, the EMPTY branch of the style switch tints the text and icon with customColor. The FILLED branch makes them white. After the switch, the background is cast to a RippleDrawable, and both GradientDrawable layers get a dpi_1 stroke in customColor. Their fill is customColor when FILLED, and light grey or white when EMPTY. setOvalButtonType and setOvalButtonCustomColor each repeat that block line for line. Nothing anywhere asks whether the view is enabled, so a disabled button is drawn exactly like an enabled one.

The gap therefore sits in the coloring logic and nowhere else. Disabling the view probably stops it from taking clicks, since that is what the base class does, but it gives the user no visual cue. Take a FILLED button with the default color_green. After setEnabled(false) it still shows a green fill, a green stroke and white text. An EMPTY button given a red custom color still shows red text and a red outline. This matters for SeatedBookFragment. It styles its positive button with setOvalButtonText and setOvalButtonCustomColor, so any screen that disables such a button gives no cue at all.

My approach is to stop treating customColor as the color that is drawn. The drawn color becomes an effective color. It is customColor while isEnabled() is true. Otherwise it is a new public disabledColor field, which falls back to color_light_grey while it still holds the -2147483647 sentinel. That sentinel is the convention the file already uses for customColor, iconResId and emojiSymbol, so the unset case reads the same way as the others. I pick color_light_grey as the default because the file already uses it as a resource, and I will not invent a colour resource that may not exist. A public setter lets a caller choose another disabled color, much as setOvalButtonCustomColor does for the normal one.

Only one thing should change when the button is disabled: the color. The text and icon colors and the two ripple layers would need the same substitution in three places. So I pull that block into a single private applyButtonColors method and have initView, setOvalButtonType and setOvalButtonCustomColor call it. The method reads getEffectiveColor() once, then does what the three copies did, with that color in place of customColor. The comments that explained the ripple casts, the mutate calls and the layer fills move into the method unchanged in meaning. It is the only place where they still describe live code.

I considered a different route: keep the three copies and add an isEnabled() check to each. That triples the new branch. The setEnabled override would also need a fourth copy, because it has to recolor without swapping the background. The fourth copy is the real reason for the shared method. Re-enabling must put the style's current background back into the right colors, and setOvalButtonCustomColor already shows that recoloring in place on the existing RippleDrawable is the right approach.

I also considered a color state list, or a tinted drawable with a disabled state. The file builds its look by mutating GradientDrawable layers by hand, and the drawable XML lives elsewhere. A state-driven drawable would mean reworking resources this class does not own. Recoloring on setEnabled fits the way the class already works.

The style switches in initView and setOvalButtonType keep only the setBackground calls, because that part really differs per style. The text, icon and layer coloring now happen in applyButtonColors right after. In initView the call stays inside the existing try, so a ClassCastException from an unexpected background is still printed and swallowed. In the two setters, exceptions reach the caller as they do now.

setEnabled is overridden to call super first, then recolor. It only recolors when a new canApplyColors check passes: textView, icon and buttonType are set and the background is a RippleDrawable. That check is part of the feature, not a general hardening. setEnabled can run at times the other setters never do. In a layout editor preview initView is skipped, so textView is null. With the single-argument constructor, buttonType is never set and initView fails partway. A call to setEnabled in either state must not throw, and there is nothing to recolor then anyway. Once the button has been styled, the next setter or initView run will read isEnabled() itself.

The XML case needs no special handling. The base View constructor probably applies android:enabled before initView runs, so when initView reaches applyButtonColors, isEnabled() already reflects the attribute. A button declared disabled starts out muted. I say this in a comment at that call site.

setOvalButtonCustomColor keeps its contract: it stores the new customColor and recolors the current background. The difference is that a disabled button keeps showing the disabled color. The stored value appears once the button is enabled again. setOvalButtonDisabledColor stores its value and recolors only when the button is currently disabled and can be recolored. An enabled button changes nothing until it is disabled.

Some examples. Take a FILLED button with customColor color_green and no disabledColor set, and call setEnabled(false). Today: green fill on both layers, green stroke, white text and icon. With the change: both layers fill and stroke in color_light_grey, and the text and icon stay white. Now take an EMPTY button with customColor 0xFFFF0000. Disable it, call setOvalButtonCustomColor(0xFF0000FF), then call setEnabled(true). While disabled, the text, icon and both strokes are color_light_grey. Layer 0 fills light grey and layer 1 fills white, as before. After re-enabling, the text, icon and strokes are 0xFF0000FF. Today that button would show red and then blue the whole time, with no change on disable.

Enabled buttons must be untouched. When isEnabled() is true, getEffectiveColor() returns customColor. applyButtonColors then sets exactly the text, icon, stroke and fill values that the three old copies set, in the same order: background first, then colors. The layer fills still depend only on buttonType and the effective color. The class header comment and the setOvalButtonCustomColor Javadoc describe the coloring, so both gain a sentence about the disabled state to stay true. The other comments in initView are rewritten where the switch shrinks.

A test should pin down several things. An enabled button of each style gets the same colors as before. setEnabled(false) turns the text or icon and both strokes to color_light_grey, or to a disabledColor that has been set. setEnabled(true) restores customColor, including a customColor changed while disabled. setEnabled on a view that initView never styled does not throw. A button inflated with android:enabled="false" starts muted.

@@ -3,8 +3,9 @@
  * symbol, and an EMPTY or FILLED style tinted by customColor. loadAttributes copies the XML
  * attributes into public fields and maps the type int to the enum. initView inflates oval_button,
  * shows or hides the icon, builds the text, picks the background and recolors both layers of the
- * ripple. Later setters for style and color repeat that recoloring on the current background. In a
- * layout editor preview the view skips inflation.
+ * ripple. Later setters for style and color repeat that recoloring on the current background. A
+ * disabled button swaps customColor for a muted disabled color and gets it back when re-enabled.
+ * In a layout editor preview the view skips inflation.
  */
 package com.zomato.ui.android.buttons;
 
@@ -45,6 +46,11 @@
      * 0 puts the symbol before the text; any other value puts it after.
      */
     public int emojiIndentation = 0;
+    /**
+     * The color used instead of customColor while the button is disabled; the sentinel falls back
+     * to color_light_grey.
+     */
+    public int disabledColor = -2147483647;
 
     public ZOvalButton(final Context context) {
         super(context);
@@ -149,45 +155,21 @@
 
             textView.setText(buttonText);
 
-            // EMPTY tints the text and icon with customColor, and FILLED makes them white. Each
-            // style swaps in its own background drawable, which the steps below then recolor.
+            // Each style swaps in its own background drawable, which applyButtonColors then
+            // recolors: EMPTY tints the text and icon with the effective color, and FILLED makes
+            // them white.
             switch (buttonType) {
                 case EMPTY:
                     setBackground(getResources().getDrawable(R.drawable.oval_button_empty_type));
-                    textView.setTextColor(customColor);
-                    icon.setTextColor(customColor);
                     break;
                 case FILLED:
                     setBackground(getResources().getDrawable(R.drawable.oval_button_filled_type));
-                    textView.setTextColor(getResources().getColor(R.color.color_white));
-                    icon.setTextColor(getResources().getColor(R.color.color_white));
                     break;
             }
 
-            // The background is expected to be a RippleDrawable whose layers 0 and 1 are
-            // GradientDrawables; any other drawable makes these casts throw.
-            RippleDrawable rippleDrawable = (RippleDrawable) getBackground();
-            GradientDrawable gradientDrawable = (GradientDrawable) rippleDrawable.getDrawable(0);
-            GradientDrawable gradientDrawable2 = (GradientDrawable) rippleDrawable.getDrawable(1);
-            // mutate gives this view its own copy of the layer state, so setting stroke and fill
-            // does not recolor other buttons loaded from the same drawable resource.
-            gradientDrawable.mutate();
-            gradientDrawable.setStroke((int) getResources().getDimension(R.dimen.dpi_1), customColor);
-
-            // Layer 0 fills with customColor when FILLED and light grey when EMPTY. Layer 1 fills
-            // with customColor or white. Both get a dpi_1 stroke in customColor.
-            if (buttonType == ZOvalButtonType.FILLED)
-                gradientDrawable.setColor(customColor);
-            else
-                gradientDrawable.setColor(getResources().getColor(R.color.color_light_grey));
-
-            gradientDrawable2.mutate();
-            gradientDrawable2.setStroke((int) getResources().getDimension(R.dimen.dpi_1), customColor);
-
-            if (buttonType == ZOvalButtonType.FILLED)
-                gradientDrawable2.setColor(customColor);
-            else
-                gradientDrawable2.setColor(getResources().getColor(R.color.color_white));
+            // A button that is already disabled here, for instance through android:enabled in
+            // XML, starts out in the disabled color.
+            applyButtonColors();
 
             // Asks the view to reapply its drawable state after the background has been replaced.
             refreshDrawableState();
@@ -215,69 +197,105 @@
         switch (buttonType) {
             case EMPTY:
                 setBackground(getResources().getDrawable(R.drawable.oval_button_empty_type));
-                textView.setTextColor(customColor);
-                icon.setTextColor(customColor);
                 break;
             case FILLED:
                 setBackground(getResources().getDrawable(R.drawable.oval_button_filled_type));
+                break;
+        }
+
+        applyButtonColors();
+    }
+
+    /**
+     * Keeps the current background and only recolors the text, the icon and both ripple layers;
+     * buttonType must already be set for the switch. While the button is disabled it keeps
+     * showing the disabled color, and the new customColor appears once it is enabled again.
+     */
+    public void setOvalButtonCustomColor(int color) {
+        customColor = color;
+        applyButtonColors();
+    }
+
+    /**
+     * Recolors the button so it reads as inactive while disabled, and back to customColor when
+     * it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (canApplyColors())
+            applyButtonColors();
+    }
+
+    /**
+     * Sets the color shown while the button is disabled; an enabled button keeps customColor
+     * until it is disabled.
+     */
+    public void setOvalButtonDisabledColor(int color) {
+        disabledColor = color;
+        if (!isEnabled() && canApplyColors())
+            applyButtonColors();
+    }
+
+    /**
+     * customColor while enabled; otherwise disabledColor, or color_light_grey while that is unset.
+     */
+    private int getEffectiveColor() {
+        if (isEnabled())
+            return customColor;
+        if (disabledColor != -2147483647)
+            return disabledColor;
+        return getResources().getColor(R.color.color_light_grey);
+    }
+
+    /**
+     * True once initView has built the children and installed a ripple background; before that,
+     * for example in a layout editor preview, there is nothing to recolor.
+     */
+    private boolean canApplyColors() {
+        return textView != null && icon != null && buttonType != null
+                && getBackground() instanceof RippleDrawable;
+    }
+
+    /**
+     * Tints the text, the icon and both ripple layers of the current background with the
+     * effective color for the current style.
+     */
+    private void applyButtonColors() {
+        int color = getEffectiveColor();
+        switch (buttonType) {
+            case EMPTY:
+                textView.setTextColor(color);
+                icon.setTextColor(color);
+                break;
+            case FILLED:
                 textView.setTextColor(getResources().getColor(R.color.color_white));
                 icon.setTextColor(getResources().getColor(R.color.color_white));
                 break;
         }
 
+        // The background is expected to be a RippleDrawable whose layers 0 and 1 are
+        // GradientDrawables; any other drawable makes these casts throw.
         RippleDrawable rippleDrawable = (RippleDrawable) getBackground();
         GradientDrawable gradientDrawable = (GradientDrawable) rippleDrawable.getDrawable(0);
         GradientDrawable gradientDrawable2 = (GradientDrawable) rippleDrawable.getDrawable(1);
+        // mutate gives this view its own copy of the layer state, so setting stroke and fill
+        // does not recolor other buttons loaded from the same drawable resource.
         gradientDrawable.mutate();
-        gradientDrawable.setStroke((int) getResources().getDimension(R.dimen.dpi_1), customColor);
-
+        gradientDrawable.setStroke((int) getResources().getDimension(R.dimen.dpi_1), color);
+
+        // Layer 0 fills with the effective color when FILLED and light grey when EMPTY. Layer 1
+        // fills with the effective color or white. Both get a dpi_1 stroke in that color.
         if (buttonType == ZOvalButtonType.FILLED)
-            gradientDrawable.setColor(customColor);
+            gradientDrawable.setColor(color);
         else
             gradientDrawable.setColor(getResources().getColor(R.color.color_light_grey));
 
         gradientDrawable2.mutate();
-        gradientDrawable2.setStroke((int) getResources().getDimension(R.dimen.dpi_1), customColor);
+        gradientDrawable2.setStroke((int) getResources().getDimension(R.dimen.dpi_1), color);
 
         if (buttonType == ZOvalButtonType.FILLED)
-            gradientDrawable2.setColor(customColor);
-        else
-            gradientDrawable2.setColor(getResources().getColor(R.color.color_white));
-    }
-
-    /**
-     * Keeps the current background and only recolors the text, the icon and both ripple layers;
-     * buttonType must already be set for the switch.
-     */
-    public void setOvalButtonCustomColor(int color) {
-        customColor = color;
-        switch (buttonType) {
-            case EMPTY:
-                textView.setTextColor(customColor);
-                icon.setTextColor(customColor);
-                break;
-            case FILLED:
-                textView.setTextColor(getResources().getColor(R.color.color_white));
-                icon.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-        }
-
-        RippleDrawable rippleDrawable = (RippleDrawable) getBackground();
-        GradientDrawable gradientDrawable = (GradientDrawable) rippleDrawable.getDrawable(0);
-        GradientDrawable gradientDrawable2 = (GradientDrawable) rippleDrawable.getDrawable(1);
-        gradientDrawable.mutate();
-        gradientDrawable.setStroke((int) getResources().getDimension(R.dimen.dpi_1), customColor);
-
-        if (buttonType == ZOvalButtonType.FILLED)
-            gradientDrawable.setColor(customColor);
-        else
-            gradientDrawable.setColor(getResources().getColor(R.color.color_light_grey));
-
-        gradientDrawable2.mutate();
-        gradientDrawable2.setStroke((int) getResources().getDimension(R.dimen.dpi_1), customColor);
-
-        if (buttonType == ZOvalButtonType.FILLED)
-            gradientDrawable2.setColor(customColor);
+            gradientDrawable2.setColor(color);
         else
             gradientDrawable2.setColor(getResources().getColor(R.color.color_white));
     }
